Java screens can only draw plain strings through `AppText.show`. Text that carries its own spans, such as a label with one bold or coloured word, has to be flattened to a `String` first and loses that styling. Let Java callers pass an `AnnotatedString` to `AppText.show` as well, with the same remaining arguments and the same default mask as for a plain string, so that moving a call over means changing only its first argument. Embedding inline composables in the text is not needed. Existing plain-string calls must compile and render exactly as they do now.

`AppText` exists so that Java code can call the material3 `Text` composable. Its KDoc says that it takes the same 17 parameters in the same order, so that the callers' masks keep their meaning, and that value-class parameters travel as raw Long or Int values. The one entry point, `show`, accepts a plain string. `RosterHeaderContent`, for example, passes the literal "Player name" and finishes with the mask 131070. There is no route for text whose spans have their own weight or colour.

The need follows directly from that. Suppose a Java screen holds an `AnnotatedString` reading "Round 3" with a bold span over the "3". Today the only thing it can hand to `show` is the result of `toString()`, which is the bare seven characters, so the "3" comes out in the same weight as "Round". Setting `fontWeight` does not help, because it applies to the whole text. Splitting the label into two calls gives two separate layouts, which wrap and truncate independently. With the new overload, the `AnnotatedString` goes straight to `Text` and the bold span survives.

I add a second `show` whose first parameter is an `AnnotatedString`, instead of widening the existing one. Changing the type of the present parameter would break every Java caller that passes a string. Wrapping each plain string in an `AnnotatedString` inside one shared body would keep the callers compiling, but it would send all existing text through a different `Text` overload for no gain. Two thin forwards leave the plain-string path on the same `Text` overload as before. Both functions can carry the JVM name `show`, since their first parameter types differ. The annotation is still needed on the new one, because nullable value classes such as `FontStyle?` and `TextAlign?` in the signature would otherwise get the name mangled.

The parameter list needs one deliberate decision. The material3 overload for `AnnotatedString` has an additional `inlineContent` parameter between `minLines` and `onTextLayout`. If I exposed it, `onTextLayout` and `style` would each move up one bit in the default mask. A caller that reused 131070 would then no longer mark `style` as defaulted, and the argument count would differ too. I leave `inlineContent` out and pass `emptyMap()` instead. The mask 131070 sets bits 1 to 16, so in both forms it means that only the text is supplied. The KDoc has to record this, because the claim about having the same parameters as `Text` is otherwise not quite true for the new form.

A smaller difference concerns `onTextLayout`. The existing body passes it through as it is, null included, whereas the `AnnotatedString` overload of `Text` wants a non-null callback. The new function keeps the nullable parameter, so Java callers see the same contract, and substitutes an empty lambda when it is null. `modifier` and `style` get the same fallbacks as in the plain-string form.

Both bodies need to turn the raw overflow Int into a `TextOverflow`. The `when` for this currently sits inline in the argument list. Copying it would create two tables that could drift apart, so I move it into a private `textOverflow` function with the same branches. For an input of 2, the present lines give `TextOverflow.Ellipsis`, and the helper gives the same. For 0, which matches neither explicit branch, both give `TextOverflow.Clip`. The fallback stays as it is, and I state it in the comment because it was only implied before.

Existing Java calls still resolve, since a `String` argument fits only the first overload. The one expression that becomes ambiguous is a bare `null` literal as the text. The plain-string form declares its text as non-null, so no working call should depend on that.

A test should compose the new form with a bold span and the mask 131070, then check that the resulting layout input still contains that span. It should also check that a null `onTextLayout` causes no failure, and that a supplied callback receives a `TextLayoutResult`. For overflow, the values 1, 2, 3 and 0 are worth pinning down through both overloads. Finally, a small Java source that calls each form with identical trailing arguments would guard the property that matters most here, namely that the two signatures stay aligned.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +22,9 @@
  * material3 `Text` in a form decompiled Java can call (`M.v2_2.b`): the same 17 parameters in the
  * same order, so the callers' masks keep their meaning, with the non-null value-class parameters
  * (colour, sizes, overflow) as their raw Long/Int values, which Java can pass.
+ *
+ * There is one form for a plain string and one for an [AnnotatedString]. The latter leaves out
+ * `Text`'s `inlineContent`, so that one mask means the same in both.
  */
 object AppText {
     @JvmStatic
@@ -57,12 +61,7 @@
             textDecoration,
             textAlign,
             TextUnit(lineHeight),
-            // TextOverflow's raw values: 1 Clip, 2 Ellipsis, 3 Visible.
-            when (overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
+            textOverflow(overflow),
             softWrap,
             maxLines,
             minLines,
@@ -70,4 +69,56 @@
             style ?: LocalTextStyle.current,
         )
     }
+
+    /** The same for text with its own spans; only the type of [text] differs. */
+    @JvmStatic
+    @JvmName("show")
+    @Composable
+    fun show(
+        text: AnnotatedString,
+        modifier: Modifier? = Modifier,
+        color: Long = Color.Unspecified.value.toLong(),
+        fontSize: Long = TextUnit.Unspecified.packedValue,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: Long = TextUnit.Unspecified.packedValue,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: Long = TextUnit.Unspecified.packedValue,
+        overflow: Int = 1,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        style: TextStyle? = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            modifier ?: Modifier,
+            Color(color.toULong()),
+            TextUnit(fontSize),
+            fontStyle,
+            fontWeight,
+            fontFamily,
+            TextUnit(letterSpacing),
+            textDecoration,
+            textAlign,
+            TextUnit(lineHeight),
+            textOverflow(overflow),
+            softWrap,
+            maxLines,
+            minLines,
+            emptyMap(),
+            onTextLayout ?: {},
+            style ?: LocalTextStyle.current,
+        )
+    }
+
+    /** TextOverflow's raw values: 1 Clip, 2 Ellipsis, 3 Visible; any other counts as Clip. */
+    private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
